Anyone who wants a LocationSearchViewModel must supply five untyped values in a fixed order. The first two are both strings, so swapping them goes unnoticed, and the fifth, a LocationPicker, is required although the view model never receives it. Give callers a compile-time checked way to supply these values by name, with the default locations optional and meaning "none" when left out. A LocationPicker should no longer be needed. Existing calls that pass all five values must keep working unchanged.

The LocationSearchViewModel factory destructures its parameter holder into five typed names: productCodeForServer, productCodeForHistory, searchTarget, defaultLocation and locationPicker. The holder itself is just an ordered list of values, so the types are only applied when the definition runs. Nothing at the call site tells a caller which position means what. The constructor call adds to the confusion, because it takes searchTarget first while the holder carries it third.

Two problems follow. The product codes are both String, so passing them in the wrong order casts cleanly and produces a view model that uses the history code for the server and the server code for history. The second problem is locationPicker. The existing comment already says that it is read but not passed on, yet Kotlin still calls component5 for a named destructuring entry, even when the name is never used. A caller without a LocationPicker therefore fails on a value that has no effect.

I want one typed function beside the module that takes the values as ordinary Kotlin parameters and returns what parametersOf produces. The compiler then checks the types and callers can name the arguments, which is what protects the two strings. Wrapping the codes in separate types would protect them more strongly, but it would force a change on every existing call. Looking values up in the holder by type does not help either, because two String values cannot be told apart that way. I keep the positional layout as the contract and put the knowledge of it in one function.

On the factory side, I drop the fifth entry from the destructuring. Take the values "S1", "H1", a target, a map and a picker: today the view model gets the target, "S1", "H1" and the map, and afterwards it gets exactly the same, because the factory reads the first four positions and ignores the rest. With only the first four of those values, today's factory throws because there is no fifth element, while the new one builds the view model. With that entry gone, the LocationPicker import has no use left in the file, so it goes too.

The default locations become optional only through the new function, which fills in emptyMap() when the argument is left out. A call with "S1", "H1" and a target thus yields four values, the last being an empty map. A hand-built list of three values still fails, and I think that is right: the factory should have one fixed shape, and the convenience belongs in the typed function. An empty map already satisfies the declared type, but LocationSearchViewModel's handling of a target with no default location still has to be checked.

The function's parameter order has to match the destructuring order, and the compiler cannot enforce that link. I place a comment on each side pointing to the other, and I keep the same names in both so a mismatch is easy to spot. The return type stays inferred from parametersOf, since the name of Koin's holder class differs between major versions and callers only pass the result straight back to Koin. The header comment also deserves a mention of the function, because that is where a reader learns how the view model is put together.

A test should first pin down the order: call the function with distinct product codes and check that positions zero and one hold the server code and the history code. It should also check that leaving out the default locations puts an empty map in position three. Finally, it should resolve the view model from the module with stubbed services, once with the four values and once with a hand-built list of five, so that both forms stay supported.

@@ -1,8 +1,9 @@
 /*
  * Koin module for place and route search: a Retrofit-built RouteSearchApi, together with the user
  * info store and gateway URL, backs one shared PlaceApi that three use cases reuse. The location
- * search view model is built per request from caller parameters and injected services. Each get
- * resolves lazily at first lookup, so declaration order here does not matter.
+ * search view model is built per request from injected services and caller parameters, which callers
+ * put together with locationSearchParameters. Each get resolves lazily at first lookup, so
+ * declaration order here does not matter.
  */
 package integrated.search
 
@@ -13,7 +14,6 @@
 import app.place.search.PlaceSearchService
 import favorite.place.FavoritePlaceService
 import analytics2.AnalyticsAdapter
-import app.api6.LocationPicker
 import com.kakao.t.library.core.model.SearchTarget
 import app.location.model.BelveRoLocation
 import com.kakao.t.library.searchhistory.SearchHistoryRepository
@@ -21,6 +21,7 @@
 import belvero.UserInfoStore
 import app.nowhere.banner.NowHereBannerService
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import app.location5.LocationFlowSource
 import retrofit2.Retrofit
@@ -28,6 +29,24 @@
 import viewmodel.BelveRoUseCase
 import viewmodel.PlaceSuggestUseCase
 import viewmodel.UserInfoUseCase
+
+/**
+ * Builds the caller parameters for a LocationSearchViewModel, in the order its factory reads them.
+ *
+ * Name the arguments at the call site: both product codes are strings, so the compiler cannot
+ * notice when they are swapped. Leave out [defaultLocation] when no target has a default location.
+ */
+fun locationSearchParameters(
+    productCodeForServer: String,
+    productCodeForHistory: String,
+    searchTarget: SearchTarget,
+    defaultLocation: Map<SearchTarget, BelveRoLocation> = emptyMap()
+) = parametersOf(
+    productCodeForServer,
+    productCodeForHistory,
+    searchTarget,
+    defaultLocation
+)
 
 val belveRoModule = module {
 
@@ -41,8 +60,14 @@
         SearchRepositoryImpl(get<RouteSearchApi>(), get<UserInfoStore>(), get<ServerUrls>().gatewayUrl)
     }
 
-    // The fifth parameter is read from the holder but not passed on to the view model
-    factory<LocationSearchViewModel> { (productCodeForServer: String, productCodeForHistory: String, searchTarget: SearchTarget, defaultLocation: Map<SearchTarget, BelveRoLocation>, locationPicker: LocationPicker) ->
+    // The parameters are read by position, so keep this order in step with locationSearchParameters.
+    // Further values are ignored: callers may still pass a location picker as the fifth one.
+    factory<LocationSearchViewModel> { (
+        productCodeForServer: String,
+        productCodeForHistory: String,
+        searchTarget: SearchTarget,
+        defaultLocation: Map<SearchTarget, BelveRoLocation>
+    ) ->
         LocationSearchViewModel(searchTarget, productCodeForServer, productCodeForHistory, defaultLocation, get<AnalyticsAdapter>(), get<LocationFlowSource>(), get<FavoritePlaceService>(), get<SearchHistoryRepository>(), get<PlaceSearchService>())
     }
 
